The red and the 60% primary blue offered by `ThemeColor` come out identical whatever palette is active, although the file header says every getter follows the provided palette. On a dark palette they keep the shades used on a light one, so the team actions look dim against the background. They should become lighter on a dark palette and respond to a theme switch like the other colours. On a light palette they must look exactly as they do now.

The header promises that each getter reads `LocalThemeColors.current`, and the neighbouring roles such as `tabUnselected` and `iconTintBlue` do. `redLight` and `primary60` do not: the first returns `Error`, the second returns `BluePrimary` with alpha 0.6, and neither looks at the palette. The comment above these roles even lists the team actions' colours among those that reuse the palette, which is untrue. Replacing the provided palette therefore has no effect on either one, and on a dark background `primary60` suffers twice, because its transparency lets the dark colour show through and dims the blue further.

The tidiest-looking answer would be two new entries in the palette class, but that changes a type defined elsewhere and every place that builds it, for two colours that are really fixed values. Asking the system whether it is in dark mode is worse, since the provided palette need not match the system setting. What these getters can rely on is the active palette's `background`, so I judge dark or light by its luminance. `DailyReportsScreen` uses that same background as a container colour, so it is a sensible reference for what the content sits on.

If the luminance is at least 0.5 the colour is returned untouched; below that it is blended 40% of the way to white. With a white background the luminance is 1, so `redLight` is still exactly `Error` and `primary60` is still `BluePrimary` at alpha 0.6. With a background of 0xFF121212 the luminance is roughly 0.006. Today that gives the same two values as on white; afterwards `redLight` is a paler red and `primary60` a paler blue, still at alpha 0.6.

Alpha needs care. `lerp` interpolates it along with the other channels, so blending a colour at 0.6 towards opaque white by 0.4 would end near 0.76 and quietly break what the name `primary60` says. The helper therefore puts the incoming alpha back after blending. A translucent background is judged by its colour channels alone, since luminance ignores alpha; I accept that, as a screen background is probably opaque.

The names and types of both properties stay, and they are already composable getters, so callers compile as before. Reading the palette inside them is also what makes them recompose when it is replaced. `tabUnselected`, which `MainActivity` uses for unselected icons, keeps returning the secondary text colour. The comments need mending too: the header should mention the two fixed colours, and the role comment should stop claiming them as palette entries. One thing still has to be checked in the screens: if either colour is used as a fill under white text, the paler shade lowers that contrast.

A test should provide a palette with a light background and expect both colours to equal their present values, then one with a dark background and expect both to have higher luminance with alpha unchanged. Swapping the palette within one composition should change both results. A background right at the 0.5 limit counts as light, which is worth pinning on the comparison itself.

@@ -2,12 +2,15 @@
  * Gives UI code short property access to the active palette: each getter reads
  * LocalThemeColors.current when called, so it returns the nearest provided ThemeColors value, or
  * the light default when none is provided. Because the getters are @Composable, they can only be
- * read during composition.
+ * read during composition. The red and blue of the team actions are fixed colours, not palette
+ * entries; their getters adjust them to the background of the active palette instead.
  */
 package com.dallaria.wetalk.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * 通过 CompositionLocal 获取当前主题颜色，
@@ -40,11 +43,30 @@
     val profileHeaderBackground: Color @Composable get() = LocalThemeColors.current.profileHeaderBackground
 
     // Roles the screens name that reuse the palette above: unselected tabs and placeholders in the
-    // secondary text colours, a blue tint behind the selected tab, and the team actions' colours.
+    // secondary text colours, and a blue tint behind the selected tab.
     val tabUnselected: Color @Composable get() = LocalThemeColors.current.textSecondary
     val textPlaceholder: Color @Composable get() = LocalThemeColors.current.textTertiary
     val bgSecondary: Color @Composable get() = LocalThemeColors.current.background
     val iconTintBlue: Color @Composable get() = LocalThemeColors.current.accentBackground
-    val redLight: Color @Composable get() = Error
-    val primary60: Color @Composable get() = BluePrimary.copy(alpha = 0.6f)
+
+    // The team actions' colours: fixed values, lightened when the active palette is dark.
+    val redLight: Color @Composable get() = adjustToBackground(Error)
+    val primary60: Color @Composable get() = adjustToBackground(BluePrimary.copy(alpha = 0.6f))
+
+    // Backgrounds with a luminance below this count as dark.
+    private const val DARK_BACKGROUND_LUMINANCE = 0.5f
+
+    // How far a fixed colour moves towards white on a dark background.
+    private const val DARK_LIGHTEN_FRACTION = 0.4f
+
+    /**
+     * Returns [color] unchanged on a light background and a lighter shade of it on a dark one.
+     * The alpha is restored after blending, because lerp would also pull it towards opaque.
+     */
+    @Composable
+    private fun adjustToBackground(color: Color): Color {
+        val luminance = LocalThemeColors.current.background.luminance()
+        if (luminance >= DARK_BACKGROUND_LUMINANCE) return color
+        return lerp(color, Color.White, DARK_LIGHTEN_FRACTION).copy(alpha = color.alpha)
+    }
 }
